A banner narrower than its container is always centred horizontally, and the app cannot change that. Screens with start-aligned content need the ad to line up with it. Let the app choose start alignment per banner, before or after loading, with centring staying the default.

Today `setViewParams` sets the ad view to wrap its content and then unconditionally calls `addRule(CENTER_HORIZONTAL)`. The ad view's position is therefore decided inside the container, and nothing in that code consults a preference. A host could reach for the child's layout params itself, but that means knowing how the container arranges its child, and the rule would probably come back whenever the ad view is recreated.

I keep the choice as a boolean field on the container, defaulting to true, and let `setViewParams` read it. The rule becomes `addRule(CENTER_HORIZONTAL, centerHorizontally ? TRUE : 0)`. The one-argument form is shorthand for passing `TRUE`, so the default gives the same params as now, while 0 switches the rule off. With no horizontal rule, a `RelativeLayout` puts its child at the start edge, which also follows right-to-left layouts, so I don't need an explicit align-start rule that would have to be cleared when switching back. Exposing a raw rule number would be more flexible, but it would let callers pass rules that make no sense for a single child.

The setter has to work at any time. Before an ad view exists it only stores the value, because `setViewParams` dereferences `mPublisherAdView`; the value is then picked up when the params are next set. With an ad view in place it reapplies the params and calls `requestLayout`, since changing a rule on existing params does not trigger a layout pass by itself. `BannerDFPFragment` creates the view and loads it without touching alignment, so it keeps centred banners.

Take a container 1080 pixels wide without padding and an ad 900 wide, in a left-to-right layout. The present lines always place the ad's left edge at 90. With the new lines it is still 90 by default, and 0 after `setCenterHorizontally(false)`. A test should pin down the default rule, the setter called before and after the ad view exists, and switching back to true.

@@ -62,6 +62,10 @@
      * only for the Prebid log line.
      */
     private String amznSlot = null;
+    /**
+     * Whether setViewParams centers the ad view; otherwise it sits at the start edge.
+     */
+    private boolean centerHorizontally = true;
 
     public BannerDFPView(Context context) {
         super(context);
@@ -192,12 +196,24 @@
     private void setViewParams() {
         ViewGroup.LayoutParams layoutParams = mPublisherAdView.getLayoutParams();
         // Params that come from this RelativeLayout are set to wrap content and centered
-        // horizontally; other param types are left as they are.
+        // horizontally unless centerHorizontally is off; other param types are left as they are.
         if (layoutParams instanceof LayoutParams) {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            ((LayoutParams) layoutParams).addRule(CENTER_HORIZONTAL);
+            ((LayoutParams) layoutParams).addRule(CENTER_HORIZONTAL, centerHorizontally ? TRUE : 0);
             ((LayoutParams) layoutParams).alignWithParent = true;
+        }
+    }
+
+    /**
+     * Centers the ad in this container (the default) or, with false, places it at the start edge.
+     * Can be called before or after loadAd.
+     */
+    public void setCenterHorizontally(boolean centerHorizontally) {
+        this.centerHorizontally = centerHorizontally;
+        if (mPublisherAdView != null) {
+            setViewParams();
+            mPublisherAdView.requestLayout();
         }
     }
 
